The section tests cover only part of the section's job. Redo is never exercised, so nothing checks that undone edits can be reapplied or that a new edit discards them. Replacing a set value twice, edits made after switching the shown element, and the refreshes caused by undo and redo are untested. The notification check tries only ADD and one touch SET. I want these behaviours pinned down by tests, so a change to how the section builds commands or filters notifications cannot slip through.

The test class builds a dynamic EMF model in setUp. It has one class with a single-valued `name` and a many-valued `tags` attribute, two instances in a resource of an AdapterFactoryEditingDomain, and a counting `Section` shown on `first`'s tags. Two tests use it. The first runs four edits through `add` and `remove`, undoes them on the shared `CommandStack`, and then does one `set` on `name`. The second calls `shouldRefresh` with three hand-made notifications and checks the refresh counter as the element changes and the section is disposed.

These tests only reach part of what the section offers. Redo is never called. `stack.canRedo()` and `stack.redo()` do not appear, so nothing shows that the commands built by `add` keep enough state to be executed again. Nothing shows that a fresh edit after an undo throws away the redo history. That last property belongs to BasicCommandStack, but the section relies on it because every edit must go through `execute` on the domain's stack. If the section ever changed the model directly, redo would silently stop covering its edits.

`set` is used once, going from unset to "x". A second set is never tried, so nothing proves that each set is its own undoable command rather than one that replaces the previous one. Nothing checks that undoing steps back through the earlier value before it reaches the unset state.

No test edits after `setInput` has moved the section to another element. The refresh test shows that switching detaches the listener from the old element. It does not show that edits now target the new element, or that a command built for the old element still targets it when it is undone later. This matters because the section creates its commands from whatever element it shows at the moment of the edit. A bug that cached the owner, or that looked it up again on undo, would break exactly this case.

The notification filter is checked with ADD on the right and wrong element and a touch SET. REMOVE, ADD_MANY and REMOVE_MANY never go through `shouldRefresh`, and yet the section's own `remove(Collection)` and `add(Collection)` probably produce such notifications. A SET with different values is also missing, even though the existing comment implies that only the equal-values case is filtered out. So is a change of another feature on the shown element, tested on `shouldRefresh` itself. Today that case is only observed indirectly through `first.eSet(name, ...)`.

My plan is to widen the tests and not touch the production class. I add three tests for redo, repeated set, and editing after a switch. I add a fourth for refreshes caused by undo and redo and by a sibling section. I also extend the `shouldRefresh` assertions. The existing checks stay exactly as strong. The three `shouldRefresh` calls go through a small helper so the extra cases stay readable, but they assert the same outcomes on the same notifications.

I also add a helper that creates a `Section` for a feature and shows it on an element. `setUp`, the existing `names` section and the new tests all need the same two lines. The comment about not needing a workbench part moves onto that helper, because that is now where the null part is passed. `setUp` still builds a fresh section on `first`'s tags before each test, so the field comment about fresh refresh counts and stack contents stays true.

For the redo test, take the example of `add("a")` followed by `add(["b", "c"])` and two undos. Today that ends at an empty list and stops. In the new test the stack reports `canRedo` true. One redo gives `[a]` and a second gives `[a, b, c]`, on the section and on `first.eGet(tags)` alike, and `canRedo` turns false. Then I undo once, back to `[a]`, and call `add("z")`. The list becomes `[a, z]` and `canRedo` must be false, since the undone add of b and c has been discarded.

For the set test I put a `name` section on `first`, set "x" and then "y". The value reads "y". One undo gives "x", a second gives null, and `canUndo` is false. That proves two separate commands, and that the setUp section's empty tag list was not touched. The name section goes on `first` on purpose, so the same element carries both features.

For the element switch, `add("a")` on `first` is followed by `setInput` on `second` and `add("b")`. `first` holds `[a]`, `second` holds `[b]`, and `getValue` reports `[b]`. The first undo empties `second` and leaves `first` at `[a]`. The second undo empties `first` even though the section now shows `second`, and after that `canUndo` is false.

For refreshes caused by the stack, I avoid exact counts wherever EMF decides how many notifications a list change produces. AddCommand's undo may clear a sublist, and I do not want the test to depend on whether that fires one REMOVE or a REMOVE_MANY. So for `tags` I assert that the counter grows after the add, after the undo and after the redo. For a second section on `name` of the same element, set and undo each change the single value once. That should give exactly one notification each, so I assert that this section counts two refreshes. The tags section's counter must not move during those two steps. That shows the filter works for changes made by commands, not just for direct `eSet` calls.

For the extended notification checks, REMOVE with old value "a" has different old and new values and is not a touch, so it must refresh. ADD_MANY with a list and REMOVE_MANY with a list as old value must refresh as well. SET from "a" to "b" on `tags` must refresh, which contrasts with the touch case already present. A REMOVE on `second` and a SET of `name` on `first` must not refresh. ENotificationImpl's five-argument constructor is already used in the file, so the new cases call it in the same way.

Finally, the header comment describes two tests. I extend it so it mentions redo, repeated set, edits after switching, and refreshes from the stack and from a sibling section. No new imports are needed. `Arrays`, `Collections`, `List`, `Notification`, `ENotificationImpl` and the assertions in use are all present already, and `redo` and `canRedo` come from the imported `CommandStack`.

@@ -2,8 +2,10 @@
  * Exercises AbstractFeaturePropertySection on a dynamic EMF model. setUp builds a class with a
  * single-valued name and a many-valued tags attribute, puts two instances in a resource of an
  * AdapterFactoryEditingDomain, and shows the first one's tags. One test edits through the section
- * and undoes on the shared command stack. The other checks which notifications cause a refresh and
- * that switching the element or disposing detaches the section.
+ * and undoes on the shared command stack; others redo undone edits, replace a single value command
+ * by command and edit after the shown element has been switched. The refresh tests check which
+ * notifications cause a refresh, that undo and redo refresh while a sibling section's edits do not,
+ * and that switching the element or disposing detaches the section.
  */
 package de.dalremex.swt.core.ui.properties.sections;
 
@@ -81,6 +83,23 @@
 		return attribute;
 	}
 
+	/**
+	 * A section for the feature showing the element. No workbench part is needed; only the
+	 * selection decides the element shown.
+	 */
+	private static Section show(EStructuralFeature feature, EObject element) {
+		Section shown = new Section(feature);
+		shown.setInput(null, new StructuredSelection(element));
+		return shown;
+	}
+
+	/** Whether the section under test would refresh for the described notification. */
+	private boolean refreshesFor(EObject notifier, int eventType, EStructuralFeature feature, Object oldValue,
+			Object newValue) {
+		return section.shouldRefresh(
+				new ENotificationImpl((InternalEObject) notifier, eventType, feature, oldValue, newValue));
+	}
+
 	@Before
 	public void setUp() {
 		EPackage pkg = EcoreFactory.eINSTANCE.createEPackage();
@@ -98,9 +117,7 @@
 		first = EcoreUtil.create(item);
 		second = EcoreUtil.create(item);
 		resource.getContents().addAll(Arrays.asList(first, second));
-		section = new Section(tags);
-		// No workbench part is needed; only the selection decides the element shown.
-		section.setInput(null, new StructuredSelection(first));
+		section = show(tags, first);
 	}
 
 	@Test
@@ -126,8 +143,7 @@
 		assertEquals(Collections.emptyList(), section.getValue());
 		assertFalse(stack.canUndo());
 
-		Section names = new Section(name);
-		names.setInput(null, new StructuredSelection(second));
+		Section names = show(name, second);
 		names.set("x");
 		assertEquals("x", second.eGet(name));
 		// Undoing the SetCommand restores the unset value, null.
@@ -136,12 +152,82 @@
 	}
 
 	@Test
+	public void redoReappliesUndoneEditsUntilANewEditIsMade() {
+		section.add("a");
+		section.add(Arrays.<Object>asList("b", "c"));
+		stack.undo();
+		stack.undo();
+		assertEquals(Collections.emptyList(), section.getValue());
+		assertTrue(stack.canRedo());
+
+		// Redo runs the undone commands again in their original order.
+		stack.redo();
+		assertEquals(Collections.singletonList("a"), section.getValue());
+		stack.redo();
+		assertEquals(Arrays.asList("a", "b", "c"), section.getValue());
+		assertEquals(Arrays.asList("a", "b", "c"), first.eGet(tags));
+		assertFalse(stack.canRedo());
+
+		// An edit made after an undo discards the undone command, so it can no longer be redone.
+		stack.undo();
+		section.add("z");
+		assertEquals(Arrays.asList("a", "z"), section.getValue());
+		assertFalse(stack.canRedo());
+	}
+
+	@Test
+	public void setReplacesASingleValueOneCommandAtATime() {
+		Section names = show(name, first);
+		names.set("x");
+		names.set("y");
+		assertEquals("y", names.getValue());
+		assertEquals("y", first.eGet(name));
+
+		// Each set is its own command, so undoing steps back through x to the unset value.
+		stack.undo();
+		assertEquals("x", names.getValue());
+		stack.undo();
+		assertEquals(null, names.getValue());
+		assertFalse(stack.canUndo());
+		// Setting the name leaves the tags of the same element untouched.
+		assertEquals(Collections.emptyList(), section.getValue());
+	}
+
+	@Test
+	public void editsGoToTheElementShownAtTheTime() {
+		section.add("a");
+		section.setInput(null, new StructuredSelection(second));
+		section.add("b");
+		assertEquals(Collections.singletonList("b"), section.getValue());
+		assertEquals(Collections.singletonList("a"), first.eGet(tags));
+		assertEquals(Collections.singletonList("b"), second.eGet(tags));
+
+		// Both elements share one stack; the first undo reverts the edit of second only.
+		stack.undo();
+		assertEquals(Collections.emptyList(), section.getValue());
+		assertEquals(Collections.singletonList("a"), first.eGet(tags));
+		// The older command still targets first even though the section now shows second.
+		stack.undo();
+		assertEquals(Collections.emptyList(), first.eGet(tags));
+		assertFalse(stack.canUndo());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void refreshesOnlyForChangesOfItsFeatureOnItsElement() {
 		// A SET with equal old and new values is a touch notification, so it must not refresh.
-		assertTrue(section.shouldRefresh(new ENotificationImpl((InternalEObject) first, Notification.ADD, tags, null, "a")));
-		assertFalse(section.shouldRefresh(new ENotificationImpl((InternalEObject) second, Notification.ADD, tags, null, "a")));
-		assertFalse(section.shouldRefresh(new ENotificationImpl((InternalEObject) first, Notification.SET, tags, "a", "a")));
+		assertTrue(refreshesFor(first, Notification.ADD, tags, null, "a"));
+		assertFalse(refreshesFor(second, Notification.ADD, tags, null, "a"));
+		assertFalse(refreshesFor(first, Notification.SET, tags, "a", "a"));
+
+		// Removals, bulk changes and a SET with differing values all change the shown feature.
+		assertTrue(refreshesFor(first, Notification.REMOVE, tags, "a", null));
+		assertTrue(refreshesFor(first, Notification.ADD_MANY, tags, null, Arrays.asList("a", "b")));
+		assertTrue(refreshesFor(first, Notification.REMOVE_MANY, tags, Arrays.asList("a", "b"), null));
+		assertTrue(refreshesFor(first, Notification.SET, tags, "a", "b"));
+		// Neither the right feature on another element nor another feature on the right element.
+		assertFalse(refreshesFor(second, Notification.REMOVE, tags, "a", null));
+		assertFalse(refreshesFor(first, Notification.SET, name, null, "x"));
 
 		// A change of another feature on the shown element does not refresh.
 		first.eSet(name, "other feature");
@@ -157,4 +243,26 @@
 		((List<Object>) second.eGet(tags)).add("disposed");
 		assertEquals(1, section.refreshes);
 	}
+
+	@Test
+	public void refreshesForUndoAndRedoButNotForOtherSections() {
+		// How many notifications a list command fires is up to EMF, so only growth is checked.
+		section.add("a");
+		int afterAdd = section.refreshes;
+		assertTrue(afterAdd > 0);
+		stack.undo();
+		int afterUndo = section.refreshes;
+		assertTrue(afterUndo > afterAdd);
+		stack.redo();
+		assertTrue(section.refreshes > afterUndo);
+
+		// A sibling section editing another feature of the same element refreshes only itself,
+		// once for the set and once for its undo.
+		Section names = show(name, first);
+		int before = section.refreshes;
+		names.set("x");
+		stack.undo();
+		assertEquals(2, names.refreshes);
+		assertEquals(before, section.refreshes);
+	}
 }
